When a test's file dialog never appears, its helper thread keeps polling forever after the test has timed out. It can then answer a later test's dialog with the wrong file, or cancel it, and it keeps the JVM alive. Each helper should give up before its own test's timeout.

Right now answerDialog starts a plain thread that runs `while (true)`. It returns only after it has answered a showing JFileChooser, or when it is interrupted during its 50 ms sleep. The comment says the 30 s test timeout bounds a dialog that never appears. That bounds only the test thread. JUnit's timeout interrupts the thread running the test method, not this helper, so the helper keeps polling after its test has failed. It is also not a daemon, so it can keep the JVM running once the suite ends.

Here is the bad case. savesTheTextInTheChosenFile starts a helper with target results1.txt in a temp directory, but the constructor fails before any dialog shows, so the test times out. Its helper is still polling. givesNoStreamWhenTheDialogIsCancelled then opens a dialog. Its own helper (target null) and the stale one race for it. If the stale one wins, the dialog is approved with results1.txt, getFileOutputStream is not null, and the cancel test fails for a reason that has nothing to do with it. answerDialog is also reached by reflection from another test class, so a stale helper can leak across classes too.

I will bound the helper's polling with a deadline. The loop runs while System.currentTimeMillis() is below a start time plus 25000 ms, which is safely under the 30 s timeout. A helper can therefore never outlive the timeout of the test that started it. I also mark the thread as a daemon. Interrupting the helper from the test is the other fix the code suggests, but answerDialog returns nothing to interrupt, and its signature must stay the same for the reflective caller. A self-imposed deadline keeps answerDialog(File) unchanged.

The behaviour when the dialog does appear stays the same. The helper still answers on the event dispatch thread and returns after one dialog. If the dialog appears later than 25 s, the helper has stopped and the test fails on its 30 s timeout, which is correct for a dialog that slow. The sleep comment must stop claiming the timeout bounds the helper. The InterruptedException path still returns.

@@ -35,9 +35,12 @@
   static void answerDialog(final File target) {
     // The WriteFile constructor blocks on the dialog, so the answer must come from another thread
     // started first.
-    new Thread() {
+    // Polling stops before the 30 s test timeout, so a helper whose dialog never came cannot
+    // outlive its test and answer the dialog of a later one.
+    final long deadline = System.currentTimeMillis() + 25000;
+    Thread helper = new Thread() {
       public void run() {
-        while (true) {
+        while (System.currentTimeMillis() < deadline) {
           for (Window w : Window.getWindows()) {
             // Only showing windows count; windows from earlier tests can still be listed.
             final JFileChooser chooser = w.isShowing() ? findChooser(w) : null;
@@ -58,14 +61,17 @@
             }
           }
           try {
-            // Polls every 50 ms; the 30 s test timeout bounds a dialog that never appears.
+            // Polls every 50 ms until the deadline; the test then fails on its own timeout.
             Thread.sleep(50);
           } catch (InterruptedException e) {
             return;
           }
         }
       }
-    }.start();
+    };
+    // A daemon helper never keeps the JVM running after the tests are done.
+    helper.setDaemon(true);
+    helper.start();
   }
 
   @Test(timeout = 30000)
